The one-button message dialog cannot close by itself. Screens that only need to confirm something, such as "submitted", must wait for a tap before they move on. We want an optional countdown: once shown, the confirm button displays the seconds left. When time runs out, the dialog closes and runs the same action as tapping confirm. Closing the dialog another way (back key, outside touch, or the cancel button of the two-button variant) must stop the countdown so the confirm action never fires late. Dialogs that do not ask for a countdown must behave exactly as today.

Today a dialog built by builder() stays on screen until someone taps a button or cancels it. The positive button always goes through setButton. That sets the text, the colour resolved through ContextCompat, and visibility, and it installs dismissThen(dialog, listener). A tap therefore dismisses first and then runs the listener. The class has no notion of time at all. show() does nothing but call dialog.show(). A caller that wants "show a note, then carry on" has to build its own timer outside the dialog. That timer could fire after the user has already closed the dialog with the back key, because setCancelable lets that happen without the positive listener ever knowing.

The feature belongs in this class because the class already owns everything it needs. It holds the positive button view, the dialog, and the dismiss-then-run helper. What it lacks is memory of what the positive button was set to. setButton applies text and listener to the view and forgets them. A countdown needs both later: the text to build a label like "确定(3)" and to restore it, and the listener to run when time is up. So setPositiveButton will keep the text and listener in two private fields before delegating to setButton as it does now.

builder() already calls setPositiveButton with the layout's own button text and a null listener. Those fields are therefore filled even when a caller never sets a positive button. A countdown on such a dialog just shows the layout text with seconds and then closes, which matches what a tap does today.

The two-button subclass overrides setPositiveButton and calls super. Its positive text and listener land in the same fields. Its negative button goes through setButton directly and is not touched by the countdown.

The public entry is one new fluent setter taking a number of seconds. Zero or less means no countdown, and that is also the default value of the field. Every existing call chain therefore gets exactly today's behaviour.

It returns MyDialog. The subclass does not override it, so a chain on a MyCancelDialog that calls it ends up typed as MyDialog. That is enough for the remaining setters and show(). I am not adding a covariant override to the subclass, since only this file is in scope.

For the timer itself, there are two options. One is a Handler posting a Runnable every second. The other is the platform's CountDownTimer, which already delivers onTick and onFinish on the main thread. I take CountDownTimer: it needs no Looper plumbing, it can be cancelled in one call, and its callbacks run where touching btn_pos is safe. The timer is created in show(), not in the setter. The countdown should measure time on screen, not time since the dialog was configured.

A second show() cancels any running timer first and starts afresh, so two timers never write into the same button.

Stopping the countdown on every other way out is the important part. I register an OnDismissListener on the dialog in builder(), right after create(). It fires for a button tap, the back key, an outside touch, or the subclass's cancel button, because all of them end in dismiss. It cancels the timer and puts the plain text back on the button. The dialog field is private and no other code here registers a dismiss listener, so claiming that slot does not displace anything. create() stays untouched, so the other dialogs that use it through BottomDialog and ImageDialog are unaffected.

When the timer finishes, I reuse dismissThen(dialog, posListener) and invoke it with btn_pos as the view. That keeps the established order: dismiss first, then the listener. A listener that opens another dialog or finishes the activity behaves exactly as on a real tap.

I deliberately do not call performClick on the button. That would play the click sound effect for something the user did not do.

Before firing, onFinish clears the timer field and restores the plain label. The dismiss listener then finds nothing to cancel. The isShowing check means a dialog that is somehow already gone does not run the positive action a second time.

The label is the stored text followed by the remaining seconds in brackets. Take a caller that sets the positive button to "确定" and asks for 3 seconds. Right after show() the button reads "确定(3)". CountDownTimer calls onTick almost immediately with roughly 3000 milliseconds left, then with roughly 2000, then roughly 1000. The values usually arrive a few milliseconds short, like 2998, so I round up with (millis + 999) / 1000. That yields 3, 2, 1 rather than 2, 1, 0.

Some platform versions skip the last tick when the remainder is below the interval. The label is set to the full count before start(), so the worst case is one number shown slightly longer, never a wrong one. At the end the text goes back to "确定", the dialog closes, and the listener runs with btn_pos.

For the same dialog today, the button simply reads "确定" forever until tapped.

Now take the same 3-second dialog where the user presses back after one second. The dialog is cancellable by default, so dismiss runs and the dismiss listener cancels the timer. The label returns to "确定" and the positive listener never runs. Previously there was no timer, so nothing changes for callers that do not opt in.

A few edges need handling. A null text passed to setPositiveButton would produce "null(3)" in plain concatenation, so the label builder treats null as empty. The duration is computed as seconds * 1000L, so a large int cannot overflow into a negative length. Calling setPositiveButton while a countdown runs updates the stored text, and the next tick shows the new text with the count. Calling the setter after show() has no effect until the next show(), which the javadoc states.

Beyond the code, the file header and the class javadoc mention the countdown. The header also says that closing the dialog by any route stops it. setButton, dismissThen, and their comments stay accurate as they are.

A test, probably with Robolectric and a paused main looper, should pin down several things. Without the setter, show() leaves the positive text unchanged and no timer exists. With 3 seconds, the label starts as "确定(3)". Advancing the clock by 3 seconds dismisses the dialog and calls the listener exactly once, with btn_pos as its argument. Dismissing or cancelling at 1 second stops the listener from ever being called, even after the clock passes 3 seconds, and restores the plain text. Calling show() twice still calls the listener only once.

@@ -4,14 +4,19 @@
  * window and wires a default positive button, so it must come before any setter or show. Every
  * button goes through setButton, which sets the text and colour, makes the button visible and
  * makes a click dismiss the dialog before running the listener. Colours are passed as resource ids
- * and resolved through ContextCompat.
+ * and resolved through ContextCompat. Optionally the dialog counts down on its positive button
+ * after show() and, when time runs out, closes and runs the positive listener as a click would;
+ * closing the dialog any other way first (back key, outside touch, another button) stops the
+ * countdown so the positive action never runs late.
  */
 package com.selritra.apps.UI.View;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 
 /**
  * 单按钮提示框：new MyDialog(ctx).builder().setTitle(..).setMsg(..).setPositiveButton(..).show()
+ * 自动关闭：...setPositiveButton(..).setAutoDismiss(3).show()，按钮显示剩余秒数
  */
 public class MyDialog {
 
@@ -40,6 +46,17 @@
      * 取消按钮，MyCancelDialog 设置后才显示
      */
     protected TextView btn_neg;
+    /**
+     * Text and listener of the positive button, kept so the countdown can build its label,
+     * restore the plain text and run the same action when time runs out.
+     */
+    private String posText;
+    private View.OnClickListener posListener;
+    /**
+     * Seconds before the dialog closes by itself; 0 or less means it waits for a click.
+     */
+    private int autoDismissSeconds;
+    private CountDownTimer countDownTimer;
 
     public MyDialog(Context context) {
         this.context = context;
@@ -53,6 +70,14 @@
         btn_neg = view.findViewById(R.id.btn_neg);
         // 80% of screen width; for example 1080 × 0.8 = 864 pixels.
         dialog = create(context, view, 0.8f);
+        // Closing the dialog in any way (button, back key, outside touch) stops the countdown, so
+        // the positive action never runs after the user has already left the dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                cancelCountdown();
+            }
+        });
         // 没设置按钮时也能关闭
         setPositiveButton(btn_pos.getText().toString(), R.color.white, null);
         return this;
@@ -77,6 +102,8 @@
     }
 
     public MyDialog setPositiveButton(String text, int colorRes, View.OnClickListener listener) {
+        posText = text;
+        posListener = listener;
         setButton(btn_pos, text, colorRes, listener);
         return this;
     }
@@ -92,6 +119,15 @@
         button.setOnClickListener(dismissThen(dialog, listener));
     }
 
+    /**
+     * 倒计时自动关闭：显示后 seconds 秒内没有点击就按确定处理，按钮上显示剩余秒数。
+     * 0 或负数表示不自动关闭。须在 show() 之前调用。
+     */
+    public MyDialog setAutoDismiss(int seconds) {
+        autoDismissSeconds = seconds;
+        return this;
+    }
+
     public MyDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         return this;
@@ -99,6 +135,52 @@
 
     public void show() {
         dialog.show();
+        startCountdown();
+    }
+
+    /**
+     * Starts the countdown on the positive button if setAutoDismiss asked for one; a second show()
+     * starts it afresh instead of running two timers.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        btn_pos.setText(countdownText(autoDismissSeconds));
+        countDownTimer = new CountDownTimer(autoDismissSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a 3-second countdown shows 3, 2, 1 and never 0.
+                btn_pos.setText(countdownText((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                btn_pos.setText(posText);
+                if (dialog.isShowing()) {
+                    // Same path as a click: dismiss first, then the positive listener.
+                    dismissThen(dialog, posListener).onClick(btn_pos);
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and puts the plain positive text back.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            btn_pos.setText(posText);
+        }
+    }
+
+    private String countdownText(int seconds) {
+        return (posText == null ? "" : posText) + "(" + seconds + ")";
     }
 
     /**
